Once the loading of a preview image for the seek bar has started, nothing can stop it. When the sheet is replaced, or the user drags far past an image, the old loads still use the network and keep their bitmap cache in memory. Let the caller give up the loads in flight for one cache, either all of them or all except the images around the current frame, and let it ask which images those are. A load that is given up must neither fill the cache nor call back, and can be requested again later. Existing calls keep working as they do today.

pendingLoads is a plain set of Target objects. It exists because Picasso only holds its targets weakly, so each load needs a strong reference until it ends. loadImage adds the target and hands it to Picasso, and from then on nobody outside can reach it. The set does not record which cache a target fills or which image it fetches, so even code in this object could not pick out the loads that have become useless.

This matters in two situations. SpriteSheetController creates a new cache with createCache when it takes a sheet, so loads started for an earlier sheet still hold the earlier cache and will put bitmaps into it. It also calls loadImage for the image under the current frame, so a long drag can leave several requests running for images the user has already passed. Those requests probably compete with the one that is needed now.

Cancelling needs two facts per load: the cache and the image index. I turn the set into a map from Target to a small private PendingLoad that holds both. The cache is the natural owner of a load, because it is the object the caller already has and passes to loadImage. A tag on the Picasso request would also allow cancelling everything for one cache, but the strong references would still have to be released here, and sparing some images would need an index anyway. Simply clearing the set would be wrong: it drops the references without telling Picasso to stop, and it would hit every cache at once.

The new cancelLoads takes the cache and an optional range of images to keep, which is empty by default. It compares caches by identity, so two controllers with separate caches cannot cancel each other's loads. For each match it removes the map entry and calls cancelRequest with the target, after which Picasso delivers neither success nor failure to it. A null cache does nothing, which fits loadImage accepting a nullable cache. The matching targets are collected through filterValues, which builds a new map, so removing entries from pendingLoads during the loop is safe.

The caller thinks in frames while the range is in images, so getIndexRange translates. It applies getIndex to the frame a margin before and the frame a margin after, and stops at frame 0 on the low side. I leave the high side open, because a range that runs past the last image only names images that have no load. A negative margin has no useful meaning, and could give an empty range that keeps nothing.

Take a sheet of 5 lines and 5 columns, so 25 frames per image, with images 0, 1 and 2 still loading while the user is at frame 55. Today getIndex gives 2 for that frame, and all three loads run to their end. With a margin of 10, getIndexRange covers frames 45 to 65 and returns 1..2, so cancelLoads stops image 0 alone. At frame 5 with the same margin, the lower frame would be -5, is raised to 0, and the range is 0..0.

Existing callers see no difference, since loadImage keeps its signature and nothing is cancelled unless cancelLoads is called. The target's callbacks probably take it out of pendingLoads with remove, which a map accepts in the same form. Picasso requires the main thread both for loading into a target and for cancelling it, so the map needs no lock, and the comment on cancelLoads states that rule. The comment on loadImage also has to say that a cancelled load does not reach onLoaded.

A test should pin down the range at frames 55 and 5, and a margin of 0 giving just the image from getIndex. For cancelling, it should start loads into two caches, cancel one while keeping an index, and check that only the other loads of that cache are stopped. It should also check that a cancelled image can be requested again: its entry in the cache is still empty, so loadImage starts a fresh load.

@@ -19,8 +19,14 @@
 
     enum class SpriteQuality { LOW, HIGH }
 
-    /** Picasso holds its targets weakly: the loads in flight are kept here. */
-    private val pendingLoads = mutableSetOf<Target>()
+    /** What a load in flight is for: image [index] of the sheet, to be put into [cache]. */
+    private class PendingLoad(val cache: LruCache<Int, Bitmap>, val index: Int)
+
+    /**
+     * Picasso holds its targets weakly: the loads in flight are kept here, each with what it is
+     * for, so that [cancelLoads] can find those of one cache.
+     */
+    private val pendingLoads = mutableMapOf<Target, PendingLoad>()
 
     /** Large screens take the frames at the sheet's own size, phones at a reduced one. */
     fun getQuality(context: Context): SpriteQuality =
@@ -38,6 +44,16 @@
     /** The image that holds frame [index]. */
     fun getIndex(index: Int, sheet: SpriteSheet?): Int = index / framesPerImage(sheet)
 
+    /**
+     * The images that hold frame [index] and the [margin] frames on each side of it. The range
+     * starts at the first image at the earliest, but may run past the last one.
+     */
+    fun getIndexRange(index: Int, margin: Int, sheet: SpriteSheet?): IntRange {
+        val first = getIndex((index - margin).coerceAtLeast(0), sheet)
+        val last = getIndex(index + margin, sheet)
+        return first..last
+    }
+
     /** Sets [rect] to frame [index]'s tile in image [sheetIndex], row by row. */
     fun fillSourceRect(rect: Rect, sheet: SpriteSheet?, index: Int, sheetIndex: Int, tileWidth: Int, tileHeight: Int) {
         val columns = (sheet?.columnCount ?: 1).coerceAtLeast(1)
@@ -47,7 +63,10 @@
         rect.set(left, top, left + tileWidth, top + tileHeight)
     }
 
-    /** Loads image [index] of the sheet from [url] at the frame's size into [cache], then calls [onLoaded]. */
+    /**
+     * Loads image [index] of the sheet from [url] at the frame's size into [cache], then calls [onLoaded].
+     * A load given up by [cancelLoads] does neither.
+     */
     fun loadImage(
         sheet: SpriteSheet, cache: LruCache<Int, Bitmap>?, onLoaded: (() -> Unit)?,
         index: Int, url: String, width: Int, height: Int,
@@ -66,7 +85,20 @@
 
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) = Unit
         }
-        pendingLoads.add(target)
+        pendingLoads[target] = PendingLoad(cache, index)
         Picasso.get().load(url).resize(width, height).into(target)
     }
+
+    /**
+     * Gives up the loads in flight into [cache], except those of the images in [keep]. The images
+     * given up can be asked for again with [loadImage]. Main thread only, like [loadImage].
+     */
+    fun cancelLoads(cache: LruCache<Int, Bitmap>?, keep: IntRange = IntRange.EMPTY) {
+        if (cache == null) return
+        val dropped = pendingLoads.filterValues { it.cache === cache && it.index !in keep }.keys
+        for (target in dropped) {
+            pendingLoads.remove(target)
+            Picasso.get().cancelRequest(target)
+        }
+    }
 }
